The book cache can only be read for the category the operator is currently set to. The overload of searchList that takes a column array is an empty stub that returns null, so code holding an operator for one category, such as the home page's -3 list, has to call setType, read, and then set the type back to look at another category's cached page. The overload should read the cached books of the category passed in the array, without touching the operator's own category. Leaving the array out should fall back to the current category. The plain searchList should keep behaving exactly as it does now.

At present `searchList(String tablename)` is the only way to read cached books. It runs `select * from <tablename> where type = ?` with the operator's `type` field as the single bind argument. It builds a `BookDetailBean` from columns 1 to 7 of each row and overwrites `this.total` with column 10 on every row. The overload `searchList(String tablename, String[] colums)` sits right above it and simply returns null. A caller that reaches for it gets a null list instead of an empty one, and anyone who wants another category's cache has to mutate `type` through `setType`. That also shifts the category used by every later `insertDatas` call on the same object.

The file already has a convention for what `colums` means. In `isExist` it is the bind array for `type = ? and id = ?`, with the type first. In `deleteOutData` it is the bind array for `type = ?`. The callers pass `new String[] { "-3" }` or `new String[] { "" + id }` there. So the natural meaning for the list overload is that `colums[0]` is the category to read, as a string, ready to bind. That needs no new method name, because the overload is already declared and overridden here.

I am moving the reading loop into the two-argument overload and making the one-argument version delegate to it with `new String[] { type + "" }`. The other way round, keeping the loop in the one-argument method and having the overload call `setType` temporarily, would briefly change shared state and needs a try/finally to restore it. Parsing `colums[0]` to an int would add a failure mode the other overloads do not have, since they bind the string straight into the query. With delegation, the plain `searchList` builds the same query with the same bind value it builds today. `BookRowsActivity`, `MainActivity` and the existing tests that call `searchList("offBook")` therefore see the same rows and the same `total`.

If `colums` is null or has no elements, the overload falls back to `type + ""`, so calling it with nothing meaningful reads the current category instead of throwing. Extra elements after the first are ignored. That is harmless because the query has only one placeholder, and I bind a fresh one-element array instead of passing `colums` through. Passing `colums` straight to `rawQuery` would fail with a bind-count mismatch as soon as someone handed in an `isExist`-style two-element array.

One behaviour carries over deliberately. The overload still writes `this.total` from column 10 of the last row it reads, and leaves it untouched when no rows match. So reading another category also moves `total` to that category's stored page total. That matches what `searchList` already does, and the inline comment about `total` stays true as it stands in the moved loop. The return value changes from null to a list, which may be empty. The only callers of the overload are probably the ones this feature is meant for, since null was never usable.

Take an operator built with type -3, and suppose the table holds two rows of type 5 that were inserted with page total 2. Today `searchList("offBook", new String[] { "5" })` returns null and leaves `total` alone. After the change it returns a list of size 2, sets `total` to 2, and `getType()` still returns -3. Calling `searchList("offBook")` on the same operator returns only the type -3 rows, exactly as before. Calling the overload with `null` returns those same type -3 rows.

The header comment says that searchList reads rows of the current type back. It needs one more clause saying that the overload reads the type given as the first element of its array. I am also giving the overload a short javadoc in the file's style, stating that it leaves the current category unchanged and falls back to it when the array is empty.

A test should insert a page under one type and read it through an operator of a different type using the overload. It should check the list size, the resulting `total`, and that `getType()` is unchanged. It should also check that a null array reads the current category. The existing assertion that `new SQLBookOperator(5).searchList("offBook")` has size 2 should keep passing unchanged, which pins down that delegation did not alter the plain read.

@@ -2,7 +2,8 @@
  * Caches book list entries by category in a table named by the caller, with type tagging rows on
  * insert and filtering reads, existence checks and expiry. insertDatas stamps each new row with
  * the current time as savetime and with the page total, searchList reads rows of the current type
- * back and leaves a total in the inherited field, and deleteOutData drops rows older than a
+ * back (or, given an array, of the type in its first element without changing the current type)
+ * and leaves a total in the inherited field, and deleteOutData drops rows older than a
  * timeout chosen from the network status. setType changes which category the following calls work
  * on.
  */
@@ -49,18 +50,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * 读取指定类别的缓存, 不改变当前的类别
+	 * 
+	 * @param colums
+	 *            colums[0]为要读取的类别, 为空时读取当前类别
+	 * @return
+	 */
 	@Override
 	public ArrayList<BookDetailBean> searchList(String tablename,
 			String[] colums) {
-		return null;
-	}
-
-	@Override
-	public ArrayList<BookDetailBean> searchList(String tablename) {
+		String typeArg = (colums == null || colums.length == 0) ? type + ""
+				: colums[0];
 		ArrayList<BookDetailBean> list = new ArrayList<BookDetailBean>();
 		SQLiteDatabase db = databaseManager.openDatabase();
 		Cursor cursor = db.rawQuery("select * from " + tablename
-				+ " where type = ?", new String[] { type + "" });
+				+ " where type = ?", new String[] { typeArg });
 		while (cursor.moveToNext()) {
 			BookDetailBean bean = new BookDetailBean();
 			bean.id = cursor.getInt(1);
@@ -78,6 +83,11 @@
 		cursor.close();
 		databaseManager.closeDatabase();
 		return list;
+	}
+
+	@Override
+	public ArrayList<BookDetailBean> searchList(String tablename) {
+		return searchList(tablename, new String[] { type + "" });
 	}
 
 	@Override
